The accessibility node info gives every mode except 0 the ScrollView role, but events and actions do so only for mode 1. A delegate built with any other mode casts its host to NestedScrollView, which fails for other views. For a NestedScrollView host, it advertises scroll actions it never performs. Node info should follow the same mode rule as events and actions.

In `onInitializeAccessibilityNodeInfo` the switch has only `case 0` and a `default` branch. The `default` branch casts `host` to NestedScrollView, sets the ScrollView class name and adds scroll actions. A comment there says plainly that it covers every mode except 0, not only 1. `onInitializeAccessibilityEvent` and `performAccessibilityAction` are different. Their `default` branches just defer to the base class, and only `case 1` takes the scroll role. So a delegate constructed with mode 2 behaves inconsistently. Node info throws ClassCastException for an ordinary View host. For a NestedScrollView host, node info advertises SCROLL_FORWARD and SCROLL_DOWN, but `performAccessibilityAction` only calls super and never scrolls.

Take a NestedScrollView with scroll range 500 and scrollY 0 under mode 2. Today the node is a scrollable ScrollView offering forward and down, yet its events are not marked scrollable and performing forward does nothing. With a plain View host under mode 2, the cast in the `default` branch throws. After the fix, mode 2 fills the node through `originalDelegate` only, with no cast and no actions. Mode 1 gets exactly what `default` produced before.

I could instead widen events and actions to treat every non-zero mode as the scroll role. But those methods already use `default` as the neutral fallback, and `mode` is a public field whose meaning is really "0 or 1". Narrowing the one outlier keeps the rule the other two methods follow. The new `default` does the same first step as the other branches, filling the node through `originalDelegate`, and then stops. The scroll branch becomes `case 1` with its body unchanged. The `scrollView` local stays declared inside that case, which Java allows without extra braces.

Modes 0 and 1 are unaffected. The class header comment currently describes the mismatch as intended, so it must be rewritten to say that other modes get base behaviour everywhere. The in-branch comment about covering every mode except 0 goes away. A test should build the delegate with mode 2 and a plain View and check that node info neither throws nor gains the ScrollView class name. It should also check that mode 1 still adds the scroll actions for a NestedScrollView partway through its range.

@@ -3,8 +3,8 @@
  * presents any view as a checkable Switch tied to its activated state. Mode 1 presents a
  * NestedScrollView as a ScrollView: events report its scroll position and range, node info
  * advertises scroll actions only in directions that are still open, and unhandled scroll actions
- * move it by one visible page. For node info, every mode other than 0 takes the scroll role, while
- * events and actions use it only for mode 1.
+ * move it by one visible page. Any other mode leaves events, node info and actions to the base
+ * behaviour.
  */
 package unnamed;
 
@@ -68,7 +68,12 @@
                 break;
 
             default:
-                // This branch covers every mode except 0, not only 1, and casts host the same way.
+                // Modes other than 0 and 1 take no special role, matching events and actions.
+                originalDelegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
+                break;
+
+            case 1:
+                // Like events and actions, only mode 1 casts host to NestedScrollView.
                 originalDelegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
                 androidx.core.widget.NestedScrollView scrollView = (androidx.core.widget.NestedScrollView) host;
 
